The dashboard's roster duty card lists duties exactly in the order the server sends them, so a pending duty can sit below several finished ones. On a long list the user has to scan every row and look at the status icons to find what still needs doing. Pending duties should appear at the top of the card, with completed ones after them. Within each group the server's order should be kept. The count in the title must not change, and no entry may be lost or duplicated. A duty must count as pending exactly when its row shows the pending image.

Today a success reply simply assigns `responseObject.getJSONArray("GetDashboardRosterDutyList")` to `mRosterArray` and then calls `showData`. The adapter reads that field by position and decides the image per row. The row gets the pending image only when `IsCompleted` equals the exact string "0". Every other value gets the completed image. Nothing reorders the array, so the card shows pending and completed rows interleaved in whatever order the server chose. The card's purpose is to tell the user what still needs doing, and mixing the two states weakens that.

The natural place to fix this is the moment the array arrives. The adapter uses `mRosterArray` for both `getItemCount` and `onBindViewHolder`. If I replace the array with a reordered copy before `showData` runs, the adapter needs no new logic and its count stays consistent. The title line reads `mRosterArray.length()` right after the assignment. A reordered copy of the same length therefore keeps the title text identical.

Another option is to leave the array alone and have the adapter map positions through an index list. That spreads the ordering concern across `getItemCount` and `onBindViewHolder` and adds a second structure to keep in sync. Sorting a copy once, in a small private helper, is simpler. It also leaves the adapter reading one field by position, as its comment says.

The helper makes two buckets and walks the source once. An entry goes into the pending bucket only if it is a `JSONObject` and its `IsCompleted` value, read with `optString("IsCompleted", null)`, equals "0". Everything else goes into the second bucket: completed entries, entries with any other status, and entries that are not objects at all. The helper then appends the second bucket to the first. Because each bucket is filled in source order, the relative order within pending and within the rest is preserved. This is a stable partition, not a general sort. That is what the request asks for, and it avoids building a comparator over JSON values.

The pending test has to agree with the adapter's test, or a row could float to the top and still show the completed image. I introduce one constant holding "0" and use it in both the helper and the `equals` check in `onBindViewHolder`. That keeps a single definition of "pending" in the class. The bind comment stays true: only the exact string "0" counts as pending.

There is a subtle point about type coercion. The adapter reads the value with `getString`, and the helper uses `optString`. On Android's org.json both coerce a numeric 0 to the string "0". A server that sends the number 0 instead of the string "0" is therefore treated the same way in both places, and that row sorts first and shows the pending image. A missing `IsCompleted` yields null from the helper's `optString` call, so the entry goes into the second bucket. In the adapter that row makes `getString` throw, and its text is cleared. Such a row was never shown as pending, so placing it after the pending group is consistent.

Entries that are not objects, such as a stray string or a JSON null, must not be dropped. Otherwise the count in the title would no longer match what the server sent, and the user would see fewer rows than the reply contained. The helper therefore puts them in the second bucket unchanged. In `onBindViewHolder` they still fail `getJSONObject` and fall into the catch, exactly as today. Only their position changes.

An example. Say the server sends four duties: A with `IsCompleted` "1", B with "0", C with "1", D with "0". Today the card shows A, B, C, D, with images completed, pending, completed, pending. After the change it shows B, D, A, C, with images pending, pending, completed, completed. The title reads "You have  4  Roster Duty" in both cases.

A second example is an all-completed list, or an empty array. The pending bucket stays empty and the result is the original entries in the original order, or an empty array. The card looks exactly as it does now. An all-pending list is likewise unchanged.

Failure handling does not move. The helper uses only `opt`-style accessors and `put`, so it cannot throw `JSONException` on odd content. The surrounding try still catches a missing `GetDashboardRosterDutyList` key, since `getJSONArray` runs before the helper. The failure branch with `cusMsg` and the internal-error branch are untouched. The fragment is created with a plain constructor in the main dashboard activity and in the "what am I doing today" fragment. Neither passes anything in, so no caller needs to change and the behaviour is the same for both hosts.

Some comments need updating. The file header says a success reply "replaces mRosterArray", and the field's Javadoc describes the field only as starting empty and being replaced on success. Both should mention that the stored array is already in pending-first order. The adapter's Javadoc should say that the row order it renders comes from that ordering. The adapter's own behaviour does not change.

A test should feed the helper a mixed array and check that the output is pending entries in source order followed by the rest in source order. It should also check that the output length equals the input length. Further cases should cover a numeric 0 status sorting first, a missing status and a non-object entry ending up after the pending group, and an all-completed input coming back in its original order.

@@ -2,9 +2,10 @@
  * Shows the user's roster duties on the dashboard, each with a pending or completed image.
  * onCreateView finds the views, attaches a touch listener whose handlers are empty, and calls
  * getRosterDutyInfo, which asks the KaHObDashboard instance for the list with an empty request
- * map. A success reply replaces mRosterArray, sets a count title and calls showData to attach a
- * new inner adapter that reads that field by position. A failure reply shows the server's custom
- * message, and a JSON error shows the internal-error string.
+ * map. A success reply replaces mRosterArray with the same duties reordered so pending ones come
+ * first, sets a count title and calls showData to attach a new inner adapter that reads that field
+ * by position. A failure reply shows the server's custom message, and a JSON error shows the
+ * internal-error string.
  */
 package com.pelmevia.dev.fragments;
 
@@ -38,8 +39,14 @@
     private ProgressBar    mPBar;
     private KaHOTextView   mTxtNoData, mTxtTitle;
     /**
-     * Starts empty and is replaced only on a success reply; the adapter reads this field directly
-     * for both its count and its rows.
+     * The "IsCompleted" value that marks a duty as pending; both the ordering and the row image
+     * use it, so a duty sorted to the top always shows the pending image.
+     */
+    private static final String PENDING_VALUE = "0";
+
+    /**
+     * Starts empty and is replaced only on a success reply, already ordered with pending duties
+     * first; the adapter reads this field directly for both its count and its rows.
      */
     private JSONArray mRosterArray;
 
@@ -121,7 +128,9 @@
                         // the else branch.
                         if(msg.equals("Success") && code.equals("SUC001"))
                         {
-                            mRosterArray = responseObject.getJSONArray("GetDashboardRosterDutyList");
+                            // Pending duties are moved to the top; the length, and so the title
+                            // count, stays the same.
+                            mRosterArray = orderPendingFirst(responseObject.getJSONArray("GetDashboardRosterDutyList"));
 
                             // For example, two entries give "You have  2  Roster Duty", with two
                             // spaces on each side of the number.
@@ -159,6 +168,38 @@
     }
 
     /**
+     * Returns a new array holding the pending duties first and then every other entry, each group
+     * keeping the order the server sent. An entry that is not an object, or whose "IsCompleted" is
+     * anything but PENDING_VALUE, goes into the second group, so no entry is lost or repeated.
+     */
+    private JSONArray orderPendingFirst(JSONArray source)
+    {
+        JSONArray pending = new JSONArray();
+        JSONArray others  = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++)
+        {
+            Object entry = source.opt(i);
+            if (entry instanceof JSONObject
+                    && PENDING_VALUE.equals(((JSONObject) entry).optString("IsCompleted", null)))
+            {
+                pending.put(entry);
+            }
+            else
+            {
+                others.put(entry);
+            }
+        }
+
+        for (int i = 0; i < others.length(); i++)
+        {
+            pending.put(others.opt(i));
+        }
+
+        return pending;
+    }
+
+    /**
      * Creates a fresh adapter on each call and lets LayoutUtility prepare the list before
      * attaching it; any exception is dropped and the list stays unchanged.
      */
@@ -179,7 +220,7 @@
 
     /**
      * Reads mRosterArray by position and keeps no data of its own, so each row shows the duty text
-     * and a status image.
+     * and a status image, with pending duties above completed ones in the order mRosterArray holds.
      */
     public class KaHODashboardRosterDutyAdapter   extends RecyclerView.Adapter<KaHODashboardRosterDutyAdapter.MyViewHolder>
     {
@@ -227,7 +268,7 @@
                 holder.txtTitle.setText(holder.strDuty);
                 // Only the exact string "0" counts as pending; "1", "false" or any other value
                 // shows the completed image.
-                if(holder.strCompleted.equals("0")){
+                if(holder.strCompleted.equals(PENDING_VALUE)){
                     // pending
                     holder.imageView.setImageResource(R.drawable.pending);
                 }else{
